The menu adapter's row view method does everything in one block: choosing the row layout, inflating it, wiring the holder, computing the label margin, binding the label and binding the icon. This makes the recycling path hard to follow. The icon-presence scan in the constructor is a manual iterator loop, the popup mode is a bare 3, and an icon-less row blanks its bitmap twice. The class should be restructured so each step is separate and easy to read. Rendering, margins, visibility and recycling must behave exactly as they do today.

The adapter has two jobs. In the constructor it decides once whether any menu item carries a summary, and therefore an icon. In getView it either inflates a new row or reuses a recycled one, then binds the label and the icon. The logic is correct, but it is packed into getView. The recycled path and the fresh path are tangled in one if/else, with a `margin` local declared at the top of the method and used only in the inflation branch. Someone reading the method has to hold the inflation details in mind just to see what happens on every bind.

I want getView to read as a short sequence. Get the item. If there is no view, inflate a row. Take the holder from the tag. Bind the label. Bind the icon. The inflation branch is self-contained: it needs only `context`, `layoutMode` and `showIcons`, and it ends by storing the holder as the view tag. That makes it a natural private method, `inflateRow()`, which returns the tagged view. Once it exists, the holder lookup is the same for both paths. getView can call `view.getTag()` unconditionally after the null check, so the `else` branch and the separate declaration of `mitemholder` both go away.

Inside the new inflation method I also want to collapse the two-armed if/else on `showIcons` for the margin. The two arms differ only in which dimension resource they read. A single ternary picks between `R.dimen.menu_item_margin_left` and `R.dimen.menu_item_wo_icons_margin_left`, followed by one `getDimension` call. The result is cast to int as before and written to `lp.leftMargin`. The FrameLayout cast comment and the comment that the margin is applied only at inflation stay accurate, so they move along with the code.

Layout selection today is `(layoutMode!=3)?(R.layout.item_simple_common):(R.layout.item_popup_common)`. The field's javadoc has to explain that only 3 matters. I want a named constant, `LAYOUT_MODE_POPUP`, with the value 3. I will also state the condition positively: popup when the mode equals the constant, simple otherwise. This is exactly equivalent. Mode 3 still gives `item_popup_common`, and every other value still gives `item_simple_common`. The fragment constructs the adapter with mode 1, so it keeps getting the simple layout. The constant is private and static, and no caller has to name it. Callers keep passing a plain int.

The constructor scan uses an `Iterator<BrowserMenuItem>` over a raw `ArrayList` with an explicit while loop. I want to move it into a small static helper, `anyItemHasIcon`, that uses a for-each over the list and casts each element. I considered returning early on the first hit, which would be the tidiest form. It would change one observable thing, though. Today every element is cast and dereferenced during construction, so a null or non-BrowserMenuItem element anywhere in the list throws from the constructor. With an early return, such an element after the first summary would only throw later, from getView. The task is to keep behaviour the same, so the helper keeps scanning the whole list and returns an accumulated flag. Once the loop is gone the `java.util.Iterator` import is unused, and it goes too.

With the scan reduced to one assignment in the constructor, `showIcons` can become `final`. Its javadoc already says it is set only in the constructor, and the margin comment depends on that: recycled rows keep the right offset only because `showIcons` never changes. Declaring it final makes the compiler enforce this, and I drop the redundant `=false` initializer. `layoutMode` is also assigned only in the constructor, and I make it final for the same reason. Both fields are private, so nothing outside the class can depend on them being mutable.

The icon binding has a small duplication. Before branching on `item.summary`, getView calls `mitemholder.icon.setImageBitmap(null)` to blank a recycled row's previous icon. In the else branch it calls `requestManager.clear(mitemholder.icon)` and then `setImageBitmap(null)` a second time. The second call can only set null again. The image was already null before the branch, and clearing a request on an ImageView with no placeholder resets it to an empty drawable. I remove the repeated line from the else branch. The clear still cancels any pending load from the row's previous item, and the visibility still becomes INVISIBLE or GONE depending on `showIcons`.

I am deliberately not moving the icon binding into its own method. The two Glide branches are already short and commented in place, and the real awkwardness is the inflation block. Moving the icon code as well would mostly relocate working lines without making them clearer. I also leave the label binding alone. It keeps its current rule: a null label leaves whatever text the TextView already has. Changing that would alter what recycled rows display, which is outside this task.

I also keep inflation as it is in one subtle respect: `li.inflate(rId, null)` with no parent. Passing the ListView as root with attachToRoot false would look more conventional. But it would start honouring the root element's layout parameters from XML, and rows could size differently. Getting the inflater from `context.getSystemService` also stays, to match the rest of the file.

Two examples. Suppose the items are A with a null summary and B with a non-null summary. The old loop sets `showIcons` to true when it reaches B. The helper also returns true, having checked both elements. A fresh row for A gets the left margin from `menu_item_margin_left`, because the ternary picks that resource when `showIcons` is true. It gets no Glide request: the icon is cleared and set INVISIBLE, so A's label lines up with B's. For B, the icon is blanked, loaded through Glide with the shared `glideListener`, and made VISIBLE. This is the same as before.

Now suppose both items have null summaries. The helper returns false, and every row gets the `menu_item_wo_icons_margin_left` margin. When rows are bound, the icon is blanked, cleared and set GONE. Under the old lines the else branch blanked the bitmap once more before setting GONE, but the visible result is the same empty, collapsed icon. If a row that previously showed B's icon is recycled for A, `clear` still cancels B's pending request, so no late bitmap arrives.

The only other code that uses this class constructs it as `new BrowserMenuAdapter(1, context, menuItems)` and stores it in a field. The constructor signature, the public `context` and `items` fields, and the BaseAdapter methods all stay as they are, so that call compiles and behaves identically. `MenuItemHolder` and `BitmapDensityListener` are used exactly as before. The holder is still created and tagged once per inflated row, and the listener is still a single shared instance.

A test should pin down the parts that are easy to break while moving code around. It should check that an adapter built with mode 3 inflates the popup layout and that mode 1 inflates the simple one. It should check that the text's left margin matches the icon-present dimension whenever at least one item has a summary, including when that item is not first. For an icon-less item it should check INVISIBLE when `showIcons` is true and GONE when it is false. It should also confirm that a list containing a null element still fails at construction, as it does now.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.chat3.SmileyReplacer;
 import me.zennovex.galachat.R;
@@ -34,11 +33,13 @@
      * Set only in the constructor, so it reflects the items present at construction; the list is
      * read live by getCount and getView.
      */
-    private boolean showIcons=false;
+    private final boolean showIcons;
     /**
-     * Only the value 3 has an effect: it selects the popup row layout.
+     * Only LAYOUT_MODE_POPUP has an effect: it selects the popup row layout.
      */
-    private int layoutMode;
+    private final int layoutMode;
+    /** The layoutMode value that selects the popup row layout. */
+    private static final int LAYOUT_MODE_POPUP = 3;
 
     public BrowserMenuAdapter(int layoutMode, Context context, ArrayList items) {
         this.layoutMode = layoutMode;
@@ -46,13 +47,21 @@
         this.requestManager = com.bumptech.glide.Glide.with(context);
         this.items = items;
         //set showIcons flag
-        Iterator<BrowserMenuItem> it = items.iterator();
-        while(it.hasNext()){
-            BrowserMenuItem item = it.next();
-            if (item.summary!=null){
-                showIcons=true;
+        this.showIcons = anyItemHasIcon(items);
+    }
+
+    /**
+     * True when at least one item has a summary, i.e. an icon to load. Every element is checked,
+     * so a malformed element anywhere in the list still fails here.
+     */
+    private static boolean anyItemHasIcon(ArrayList items) {
+        boolean any = false;
+        for (Object o : items) {
+            if (((BrowserMenuItem)o).summary!=null) {
+                any = true;
             }
         }
+        return any;
     }
 
     public int getCount() {
@@ -70,37 +79,10 @@
 
     public View getView(int position, View view, ViewGroup viewgroup) {
         BrowserMenuItem item = (BrowserMenuItem)items.get(position);
-        MenuItemHolder mitemholder;
-        int margin;
         if(view==null){
-            LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int rId;//get resource id
-            // mode 3 uses the popup layout, every other mode the simple one
-            rId = (layoutMode!=3)?(R.layout.item_simple_common):(R.layout.item_popup_common);
-            mitemholder = new MenuItemHolder();
-            //getting the view from resources
-            view = li.inflate(rId, null);
-
-            mitemholder.icon = (ImageView)view.findViewById(R.id.item_simple_icon);
-            mitemholder.text = (TextView)view.findViewById(R.id.item_simple_text);
-
-            // The text view's parent in both row layouts must be a FrameLayout, or this cast
-            // throws.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mitemholder.text.getLayoutParams();
-            // The margin is applied only when a row is inflated; because showIcons never changes,
-            // recycled rows keep the correct offset.
-            if (showIcons) margin = (int) context.getResources().getDimension(R.dimen.menu_item_margin_left);
-            else margin = (int) context.getResources().getDimension(R.dimen.menu_item_wo_icons_margin_left);
-            lp.leftMargin =  margin;
-            mitemholder.text.setLayoutParams(lp);
-
-            // Non-focusable children keep the list row itself receiving clicks and focus.
-            mitemholder.icon.setFocusable(false);
-            mitemholder.text.setFocusable(false);
-            view.setTag(mitemholder);
-        } else {
-            mitemholder = (MenuItemHolder)view.getTag();
+            view = inflateRow();
         }
+        MenuItemHolder mitemholder = (MenuItemHolder)view.getTag();
         //prepare text to show
         final String labelText = item.label;
         if (labelText!=null) {
@@ -127,9 +109,39 @@
             // Cancels a pending load from the row's earlier item, so no late bitmap lands on an
             // icon-less row.
             requestManager.clear(mitemholder.icon);
-            mitemholder.icon.setImageBitmap(null);
             mitemholder.icon.setVisibility(showIcons ? View.INVISIBLE : View.GONE);
         }
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row, applies the label margin that matches showIcons and stores a
+     * MenuItemHolder for it as the view tag.
+     */
+    private View inflateRow() {
+        LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // the popup mode uses the popup layout, every other mode the simple one
+        int rId = (layoutMode==LAYOUT_MODE_POPUP)?(R.layout.item_popup_common):(R.layout.item_simple_common);
+        //getting the view from resources
+        View view = li.inflate(rId, null);
+
+        MenuItemHolder mitemholder = new MenuItemHolder();
+        mitemholder.icon = (ImageView)view.findViewById(R.id.item_simple_icon);
+        mitemholder.text = (TextView)view.findViewById(R.id.item_simple_text);
+
+        // The text view's parent in both row layouts must be a FrameLayout, or this cast
+        // throws.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mitemholder.text.getLayoutParams();
+        // The margin is applied only when a row is inflated; because showIcons never changes,
+        // recycled rows keep the correct offset.
+        int marginRes = showIcons ? R.dimen.menu_item_margin_left : R.dimen.menu_item_wo_icons_margin_left;
+        lp.leftMargin = (int) context.getResources().getDimension(marginRes);
+        mitemholder.text.setLayoutParams(lp);
+
+        // Non-focusable children keep the list row itself receiving clicks and focus.
+        mitemholder.icon.setFocusable(false);
+        mitemholder.text.setFocusable(false);
+        view.setTag(mitemholder);
         return view;
     }
     /**
